A goods template cannot say what it is. Its description always comes back as null, even when the record has a code, a name and a creation date, and a TODO there still asks for the main content of the form. Anything that wants one readable line for a template has to build it itself.

The description should give the template's code and name, followed by the creation day in brackets, with missing or blank parts left out cleanly. A template with neither code nor name should still have no description. Stored data and existing accessors must stay as they are.

The present getDescription is a stub. Its body is a TODO, which asks for the main content of the master form to be shown, followed by return null. So the answer does not depend on the record at all: a fully filled template and an empty one both give null. The method is public and takes no argument, so its callers need nothing new; it only has to start telling the truth about the record it belongs to.

The first question is what the main content is. The class comment names a code, a name, a creator id, a creation date, a print flag, a use status and an ENTRYID value. The code and the name are what a person uses to recognise a template, and the creation day helps to tell apart two templates with similar names. The ids mean nothing to a reader, and the two flags are numbers whose wording belongs elsewhere, probably in a dictionary on the client. I leave all of those out.

I considered putting labels in front of each part, since the field comments are in Chinese and the users probably are too. That would place Chinese string literals in the class, and their correctness at run time would then rest on the encoding the compiler is told to use. A plain line made of the values themselves avoids that, and is also shorter where it is displayed. The shape I settle on is code, space, name, space, then the day in round brackets.

An example makes the difference concrete. Take templatecode "A1", templatename "template A1" and a credate on 5 March 2014. Under the present lines getDescription gives null. Under the new ones it gives "A1 template A1 (2014-03-05)". If the credate is missing, the same record gives "A1 template A1", with no empty brackets and no trailing space.

The parts can each be absent, because the setters accept anything. A code without a name gives just the code, and a name without a code gives just the name. Text made only of spaces should count as absent, otherwise the line would begin or end with a gap, so I trim each part and treat an empty result as nothing. The trimming happens only on the way into the description; getTemplatecode and getTemplatename go on returning exactly what is stored. When the code and the name are the same text after trimming, I show it once, since "A1 A1" says nothing more than "A1".

The case that deserves a decision is a record with a date but neither code nor name. The table form sets the creation date on a template itself, so such a record is quite likely to exist while the user has not typed anything yet. A description reading only "(2014-03-05)" would look like an identification without being one. I therefore return null whenever both the code and the name are missing, whatever the date holds. That also keeps today's answer for a bare new GoodsTemplate(), which the view hands straight to its form.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd, which needs one import from the standard library next to the java.util ones. The time of day is noise in a description, so the pattern stops at the day. Calling toString on the Date would be simpler, but its output is long and varies with the concrete Date subclass that the persistence layer supplies. The formatter uses the default time zone of the running machine, so a client and a server in different zones could print different days near midnight; I accept that for display text.

SimpleDateFormat keeps mutable state, so a single static instance shared by all templates would be unsafe if two threads asked for descriptions together. I create one inside the helper on each call. The cost is small for a line of display text, and the entity keeps no extra instance field. Only the pattern and the separator become constants, beside serialVersionUID. Being static, they add nothing to the serialized state, and the declared value 1L does not move.

I split the work by subject. The piece that formats the creation day sits right after getCredate, the piece that joins code and name sits right after getTemplatename, and getDescription only combines the two. Both pieces are private, and their names do not start with get or is, so no tool that looks for bean properties should pick up a new one. The description itself was already reachable as a getter, so the set of public members does not change.

One consequence has to be checked outside this class. Some platform code probably calls getDescription on entities in general, for a title or a message, and for this type it has always received null. It will now receive text for any template with a code or a name. That is the purpose of the change, but a caller that uses null as a signal to fall back to something else would begin to show the new line instead.

The class comment also needs a word. It currently sums up the methods as plain accessors plus two that return property name arrays, which leaves no room for one that composes text. I add a sentence on what getDescription now does. The TODO goes, because its request is met, and a short comment on the method states the order of the parts and when the result is null.

A test should pin down the full line with code, name and date, then each part missing in turn: no date, no name, no code. It should also cover a name of only spaces beside a real code, equal code and name, and a date on its own, which must give null. Building the date through a Calendar in the default zone keeps the expected day stable wherever the test runs. Finally it should read getTemplatecode after asking for a description of a code with surrounding spaces, to prove the stored value is untouched.

@@ -3,7 +3,8 @@
  * header with a code, a name, a creator id, a creation date, a print flag, a use status and an
  * ENTRYID value. Values go in and out only through plain getters and setters, with no checks. Two
  * methods return fixed arrays of property names, one with flat names and one with dotted paths
- * through related objects.
+ * through related objects. getDescription joins the code, the name and the creation day into one
+ * line of text for display, and leaves the stored values alone.
  */
 package com.meldavan.scm.pub.goodstemplate.domain;
 
@@ -12,6 +13,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 public class GoodsTemplate extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the creation date in getDescription: the day only, without the time.
+     */
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text between the parts of getDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
     
     /**
      * The primary key comes from the database sequence PRODUCT_TEMPLATE_DOC_seq through the named
@@ -197,6 +209,17 @@
 		return credate;
    }
    /**
+	* 制单日期的描述文本，没有制单日期时返回 null
+	*
+	* The formatter is created on each call because SimpleDateFormat is not thread-safe.
+	*/
+   private String describeCredate() {
+		if (credate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(credate);
+   }
+   /**
 	* 模板编号  set 方法
 	*
 	*/
@@ -223,6 +246,32 @@
 	*/
    public String getTemplatename() {
 		return templatename;
+   }
+   /**
+	* 模板编号和模板名称的描述文本，两者都没有时返回 null
+	*
+	* A code and a name with the same text are shown once.
+	*/
+   private String describeCodeAndName() {
+		String code = descriptionPart(templatecode);
+		String name = descriptionPart(templatename);
+		if (code == null) {
+			return name;
+		}
+		if (name == null || name.equals(code)) {
+			return code;
+		}
+		return code + DESCRIPTION_SEPARATOR + name;
+   }
+   /**
+	* Returns the trimmed text, or null when there is nothing to show.
+	*/
+   private static String descriptionPart(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
    }
  	//TODO 返回详细信息
  	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -280,8 +329,21 @@
 		"templateid"
 	 };
     }
+   /**
+	* 主表单主体内容：模板编号、模板名称、制单日期
+	*
+	* The day stands in brackets at the end and is left out when there is no creation date.
+	* Returns null when the template has neither a code nor a name, even if it has a date.
+	*/
    public String getDescription() {
-	   //TODO 显示主表单主体内容
-	   return null;
+	   String codeAndName = describeCodeAndName();
+	   if (codeAndName == null) {
+		   return null;
+	   }
+	   String day = describeCredate();
+	   if (day == null) {
+		   return codeAndName;
+	   }
+	   return codeAndName + DESCRIPTION_SEPARATOR + "(" + day + ")";
    }
 }
